The bind logic for the condition check boxes is hard to follow. It reads the holder's layout position twice. It sets the checked state through an if/else that only passes a boolean along. It also mixes the per-row layout handling into the same method: tagging the inflated params, building the first-row params and restoring them. The first-row margins are bare numbers inside one long call. Bind should read as "text, checked state, row layout", with the first-row margins named in one place. Rendering, selection and recycling must behave exactly as today.

Today `convert` does three jobs in one body. It sets the category text. It decides the checked state by comparing `selectedPosition` with `helper.getLayoutPosition()` in an if/else that calls `setChecked(true)` or `setChecked(false)`. It then handles row layout. That means stashing the inflated params in the `R.id.condition` tag if none is there, building a fresh `LinearLayout.LayoutParams` for row 0, and otherwise putting the tagged params back. The layout position is read twice, and the margin values 16, 10 and 10 dp sit as bare literals inside a single `setMargins` call. A comment has to explain them.

Nothing here is broken. The cost is readability. The part that matters for correctness is the ordering rule: the tag is set before any params are replaced, so a recycled box leaving row 0 gets its inflated params back. That rule is buried between the checked-state logic and the params construction. Anyone touching the selection code has to read past it, and anyone touching the layout has to make sure they don't reorder it.

My plan is to read the position once into a local and pass `position == selectedPosition` straight to `setChecked`. The row layout then moves into a private method that takes the check box and whether it is the first row. That method keeps the existing order exactly: tag first if the tag is null, then either first-row params or the tagged params. The construction of the first-row params moves into its own small method, and the three margin values become named constants next to the fields. The comment about the tag ordering moves with the code it describes, onto the new method, so it stays true.

The code does suggest another option: build the first-row params once and reuse them. I am not doing that. Each row-0 bind today gets a new params object from `dpToPx` against the current `context`. Sharing one instance between views, or caching it, would be a behaviour change and not a simplification. I could also make `setSelectedPosition` notify only the old and new rows, but that changes which rows rebind. It belongs to a separate change, so `notifyDataSetChanged()` stays as it is.

Nothing visible to callers changes. The constructor signature, `setSelectedPosition`, and the field default of 0 stay as they are. The fragment builds the adapter with a layout id, a category list and `getContext()`, and that still compiles and behaves the same. The new methods and constants are private, and no import is needed. `ViewGroup`, `LinearLayout`, `CheckBox` and `AppUtil` are already imported and used the same way.

Two examples. With `selectedPosition` at its default of 0, binding position 0 currently checks the box. It tags the inflated params if untagged, then sets new wrap-content params with margins of 16, 10 and 10 dp converted to pixels and a bottom of 0. After the refactor the box is checked because `0 == 0`, and `applyRowLayoutParams` is called with `true`. It does the same tagging and gets the same wrap-content params with the same three converted margins and 0 from `createFirstRowParams`. Binding position 2 with the same selection currently leaves the box unchecked and restores the tagged params. After the refactor `2 == 0` is false for both the checked state and the first-row flag, so the box is unchecked and the tagged params are restored, as before.

The edge case to keep is a box first inflated for a later row and then recycled into row 0, and back again. Because the tag check still runs before any `setLayoutParams`, the first bind of any box records its inflated params. Row 0 then replaces them without touching the tag, and a later bind elsewhere restores them. `setMargins` still receives the converted values in left, top, right, bottom order, with 0 last. The constants are floats, matching the `16f` and `10f` literals passed to `dpToPx` today.

A test should fix the visible contract. After `setSelectedPosition(1)`, only the box at position 1 is checked. Row 0 carries left, top and right margins equal to `dpToPx` of 16, 10 and 10 with a bottom of 0. A box bound at row 0 and then rebound at another row ends up with the same params object it was inflated with. That last check covers the recycling path, which is the part the refactor could most easily break.

@@ -25,6 +25,12 @@
 public class LiveFilterConditionAdapter extends BaseQuickAdapter<ElementCategoryInfo, BaseViewHolder> {
     private Context context;
     /**
+     * Margins, in dp, given to the box in the first row; its bottom margin is always 0.
+     */
+    private static final float FIRST_ROW_MARGIN_LEFT_DP = 16f;
+    private static final float FIRST_ROW_MARGIN_TOP_DP = 10f;
+    private static final float FIRST_ROW_MARGIN_RIGHT_DP = 10f;
+    /**
      * Layout position of the checked box; starts at 0.
      */
     private int selectedPosition;
@@ -32,28 +38,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ElementCategoryInfo item) {
         CheckBox checkBox = helper.getView(R.id.condition);
+        int position = helper.getLayoutPosition();
 
         checkBox.setText(item.categoryName);
+        checkBox.setChecked(position == selectedPosition);
+        applyRowLayoutParams(checkBox, position == 0);
+    }
 
-        if (selectedPosition == helper.getLayoutPosition()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // The tag is set before any params are replaced, so it holds the inflated params, and a
-        // recycled box that moves off row 0 can have them restored.
+    /**
+     * Gives the first row its own margins and every other row the params the box was inflated
+     * with. The tag is set before any params are replaced, so it holds the inflated params, and a
+     * recycled box that moves off row 0 can have them restored.
+     */
+    private void applyRowLayoutParams(CheckBox checkBox, boolean firstRow) {
         if (checkBox.getTag(R.id.condition) == null) {
             checkBox.setTag(R.id.condition, checkBox.getLayoutParams());
         }
-        if (helper.getLayoutPosition() == 0) {
-            LinearLayout.LayoutParams button_Params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,//LayoutParams: android.view.ViewGroup.LayoutParams
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Left 16dp, top and right 10dp and bottom 0, each converted to pixels for this
-            // context.
-            button_Params1.setMargins(AppUtil.dpToPx(context, 16f), AppUtil.dpToPx(context, 10f), AppUtil.dpToPx(context, 10f), 0);
-            checkBox.setLayoutParams(button_Params1);
+        if (firstRow) {
+            checkBox.setLayoutParams(createFirstRowParams());
         } else {
             checkBox.setLayoutParams((ViewGroup.LayoutParams) checkBox.getTag(R.id.condition));
         }
@@ -68,4 +70,19 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Wrap-content params with the first-row margins, each converted to pixels for this context.
+     */
+    private LinearLayout.LayoutParams createFirstRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(AppUtil.dpToPx(context, FIRST_ROW_MARGIN_LEFT_DP),
+                AppUtil.dpToPx(context, FIRST_ROW_MARGIN_TOP_DP),
+                AppUtil.dpToPx(context, FIRST_ROW_MARGIN_RIGHT_DP),
+                0);
+        return params;
+    }
 }
